Opening the app by tapping an action-request notification ignores the motion lock and navigation. The sheet opens at once, even when the saved state says the app is locked or a navigation session is running. Other action requests are held back in both of those cases.

The notification path also has two gaps. Recreating the activity, for example on rotation, reads the launch extra again and stacks a second sheet. A tap that reaches an activity which is already running is ignored.

A notification-opened request should wait until the activity is resumed, unlocked and not navigating, and then open exactly once. It should also survive recreation.

Today onCreate checks whether the launch intent carries a string extra named "ActionRequest". If it does, it calls handleActionRequest(null). The null branch of that method builds an ActionRequestFragment and shows it under the tag "ActionRequestFragment" with no other checks. The comment above the method says so: the null branch skips every check in the else branch. That else branch is the path used for requests arriving as an ActionRequestEvent. It holds a request back when the repository is busy, the request is snoozed, navigation is running, or mInMotionState is anything other than UNLOCKED. It also posts an ActionRequestUpdateEvent rather than stacking a second sheet when one is already showing. The notification path gets none of this.

The timing in onCreate makes a lock check there pointless as well. onRestoreInstanceState runs after onCreate and onStart, so at onCreate mInMotionState is always the field initializer's UNLOCKED. A lock check placed in onCreate would always pass. The first moment this activity knows its real lock state is after the restore, which means onResume. After that it learns new states only as InMotionEvents reach handleLockDialog.

Recreation causes a second problem. getIntent() still returns the launch intent after a configuration change, so onCreate sees the extra again. The fragment manager restores the sheet that was already open under the tag "ActionRequestFragment". onCreate then shows a fresh one under the same tag, and the user gets two stacked sheets. Removing the extra from the in-memory intent is not enough on its own. When the process is killed and the activity is restored, the system hands back its own copy of the launch intent. Only savedInstanceState reliably says whether this is a fresh launch.

The third gap is that there is no onNewIntent override. If the activity already exists and a notification tap is delivered to it as a new intent, the extra is never looked at. That probably depends on launch modes declared elsewhere, but subclasses such as the drawer activity and the rescanning detail activity would all inherit the gap.

My approach is to turn the notification into a pending flag instead of an immediate action. A new protected boolean, mPendingNotificationActionRequest, records that a tap is waiting. A small helper, consumeActionRequestExtra, sets the flag from an intent, removes the extra and keeps the existing "Push notification clicked" log line. It uses a constant for the extra name with the same "ActionRequest" value, so whatever builds the notification intent keeps working unchanged.

onCreate calls the helper only when savedInstanceState is null. A recreated activity learns about a still-waiting request from the saved flag instead. The new onNewIntent calls setIntent and then the helper. The usual onResume that follows gives the request its chance to open.

The showing itself goes through one method, showPendingNotificationActionRequest. It returns early when there is nothing pending or mIsPaused is true. It also returns early, with a debug log, when the application reports navigation or mInMotionState is not UNLOCKED. Otherwise it clears the flag and calls handleActionRequest(null).

It is called from two places. The first is onResume, right after beginInMotionDetection(); by then the restored state is in place and mIsPaused has just been set false. The second is the UNLOCKED case of handleLockDialog, after the optional dismiss of the lock dialog. That way a request held back by a lock opens as soon as the unlock arrives. One held back by navigation opens on the next resume after navigation has handed back.

I considered routing notification taps through the else branch of handleActionRequest instead, so they share the existing checks. That does not fit. The else branch needs a real ActionRequest, because it reads getIsSnoozed() and may pass the request to startSnooze. It also never retries; it relies on fetchActionRequests being called on UNLOCKED to bring requests back through the event bus. The notification path has no request object, only the fact that a tap happened. So it needs its own memory of that tap, which is the flag.

I leave the repository's in-progress check out of the pending path. A busy repository means requests are already on their way through ActionRequestEvent, and the sheet opened for the tap would be updated by them anyway.

The null branch also gets the same protection as the else branch. If a sheet with the tag "ActionRequestFragment" already exists, it posts ActionRequestUpdateEvent instead of showing another. The UNLOCKED case first calls fetchActionRequests, which may lead to an ActionRequestEvent opening the sheet. A pending tap handled right after that should refresh that sheet, not stack a second one. The method's doc comment is rewritten to match. The null branch is now reached only through the pending path, after the navigation and lock checks, and it still skips the repository and snooze checks.

The flag must survive recreation. onSaveInstanceState stores it with putBoolean under a new key, STATE_PENDING_ACTION_REQUEST, next to the existing ordinal. onRestoreInstanceState reads it back with getBoolean. A bundle written before this key existed yields false, which is the right default. The stored in-motion ordinal and its key are untouched, so saved states keep their meaning.

Take an example: a notification tap when the restored state is LOCKED_GPS_OFF after process death. Today onCreate shows the sheet while mInMotionState is still UNLOCKED. Then onRestoreInstanceState sets LOCKED_GPS_OFF, and the next InMotionEvent brings up the lock dialog over a sheet that should not have been offered.

With the new lines, savedInstanceState is non-null, so the extra is not read. The saved flag from the first launch comes back as true. onResume finds mInMotionState equal to LOCKED_GPS_OFF and logs that the request is held back. When an UNLOCKED event reaches handleLockDialog, it refetches, dismisses the dialog and then opens the sheet.

A second example: a fresh launch from a notification, then one rotation. Today the rotation adds a second sheet. Now the first onResume opens the sheet and clears the flag. After the rotation, onCreate skips the extra because savedInstanceState is non-null, and the restored flag is false. Only the sheet restored by the fragment manager remains.

One limit stays. On a fresh launch the detector starts in onResume just before the pending check, and mInMotionState is UNLOCKED. The sheet therefore opens, and a LOCKED event arriving moments later covers it with the lock dialog, as happens today. Also, if a locked state is restored while the threshold is not positive, detection stays off and no UNLOCKED event may come. The request then waits until a later resume finds the state unlocked, which is consistent with how other held-back requests behave.

Tests should pin down several cases. A launch with the extra and an UNLOCKED state shows exactly one sheet. The same launch with a restored locked state shows none until an UNLOCKED InMotionEvent arrives. After that, exactly one sheet exists under the tag. Recreating the activity after the sheet opened does not add another. Delivering the extra through onNewIntent to a resumed, unlocked activity opens the sheet. Whenever the application reports navigation, the sheet stays closed and the flag stays set until a resume with navigation off.

@@ -59,6 +59,14 @@
      * checkPermissions.
      */
     private static final int REQUEST_PERMISSIONS = 106;
+    /**
+     * Saved-state key for a notification-opened action request that has not been shown yet.
+     */
+    protected static final String STATE_PENDING_ACTION_REQUEST = "STATE_PENDING_ACTION_REQUEST";
+    /**
+     * Intent extra set by action-request notifications; only its presence matters.
+     */
+    private static final String EXTRA_ACTION_REQUEST = "ActionRequest";
 
     protected boolean mIsTablet;
     /**
@@ -97,16 +105,41 @@
      * back and whether navigation takes over.
      */
     protected InMotionState mInMotionState = InMotionState.UNLOCKED;
+
+    /**
+     * True while a notification-opened action request waits for the activity to be resumed,
+     * unlocked and not navigating. It survives recreation through STATE_PENDING_ACTION_REQUEST.
+     */
+    protected boolean mPendingNotificationActionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsTablet = getResources().getBoolean(R.bool.is_tablet);
-        // Only the presence of the extra is checked, not its value, and handleActionRequest(null)
-        // opens the sheet directly without the motion or navigation checks.
-        if(getIntent().getStringExtra("ActionRequest") != null){
+        // A recreated activity still carries its launch intent, so only a fresh launch reads the
+        // extra; a request that was still waiting comes back in onRestoreInstanceState instead.
+        if(savedInstanceState == null){
+            consumeActionRequestExtra(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The onResume that follows shows the sheet if the activity is unlocked by then.
+        consumeActionRequestExtra(intent);
+    }
+
+    /**
+     * Marks a notification-opened action request as pending. Only the presence of the extra is
+     * checked, not its value, and the extra is removed so the same intent is not read twice.
+     */
+    private void consumeActionRequestExtra(Intent intent) {
+        if(intent.getStringExtra(EXTRA_ACTION_REQUEST) != null){
             Log.d("Action Request", "Push notification clicked");
-            handleActionRequest(null);
+            intent.removeExtra(EXTRA_ACTION_REQUEST);
+            mPendingNotificationActionRequest = true;
         }
     }
 
@@ -115,6 +148,7 @@
         // Stored as an ordinal, so reordering InMotionState constants changes how saved states are
         // read back.
         outState.putInt(STATE_IN_MOTION_STATE, mInMotionState.ordinal());
+        outState.putBoolean(STATE_PENDING_ACTION_REQUEST, mPendingNotificationActionRequest);
         super.onSaveInstanceState(outState);
     }
 
@@ -127,6 +161,8 @@
         if (inMotionStateOrdinal > 0 && inMotionStateOrdinal < InMotionState.values().length ) {
             mInMotionState = InMotionState.values()[inMotionStateOrdinal];
         }
+        // A bundle without the key gives false, so nothing is shown for it.
+        mPendingNotificationActionRequest = savedInstanceState.getBoolean(STATE_PENDING_ACTION_REQUEST);
     }
 
     @Override
@@ -157,6 +193,10 @@
         // Restarted on every resume, so threshold and messages are reread from the identity each
         // time.
         beginInMotionDetection();
+
+        // The restored motion state is in place by now, so a waiting notification request is only
+        // shown when it is UNLOCKED and navigation is not running.
+        showPendingNotificationActionRequest();
     }
 
     @Override
@@ -287,13 +327,40 @@
     }
 
     /**
-     * The null branch is reached only from onCreate and skips every check in the else branch.
+     * Opens the sheet for a notification-opened action request once the activity is resumed,
+     * unlocked and not navigating. Otherwise the request keeps waiting for a later onResume or
+     * UNLOCKED event.
+     */
+    private void showPendingNotificationActionRequest() {
+        if (!mPendingNotificationActionRequest || mIsPaused) {
+            return;
+        }
+
+        boolean isNavRunning = ((Application) getApplication()).isNavigating();
+        if (isNavRunning || mInMotionState != InMotionState.UNLOCKED) {
+            Log.d("Action Request", "Notification action request held back - isNavRunning: "
+                    + isNavRunning + ", motion status: " + mInMotionState.name());
+            return;
+        }
+
+        mPendingNotificationActionRequest = false;
+        handleActionRequest(null);
+    }
+
+    /**
+     * The null branch is reached only from showPendingNotificationActionRequest, after its
+     * navigation and motion checks, and skips the in-progress and snooze checks of the else branch.
      */
     private void handleActionRequest(ActionRequest actionRequest){
         if(actionRequest == null){
             //if it's null then it was from a notification
-            ActionRequestFragment.Companion.newInstance(new Gson().toJson(actionRequest))
-                    .show(getSupportFragmentManager(), "ActionRequestFragment");
+            if(getSupportFragmentManager().findFragmentByTag("ActionRequestFragment") != null){
+                // A sheet opened by a refetch is already visible, so update it instead of stacking.
+                mEventBus.post(new ActionRequestUpdateEvent());
+            } else {
+                ActionRequestFragment.Companion.newInstance(new Gson().toJson(actionRequest))
+                        .show(getSupportFragmentManager(), "ActionRequestFragment");
+            }
         } else {
             // Held-back requests are not queued here; a snoozed one starts the snooze job if none
             // is running, and the rest depend on the fetch done when an UNLOCKED event arrives.
@@ -387,6 +454,9 @@
                 if (motionLockDialog != null) {
                     motionLockDialog.dismiss();
                 }
+
+                // A notification-opened request held back by the lock is shown now.
+                showPendingNotificationActionRequest();
                 break;
         }
     }
